A notification status record can only have its event times overwritten blindly. If the app notes a read, shallow read, notified or opened event on the device, a repeated event replaces the first time, the updated time lags behind, and a freshly fetched copy that has not caught up loses the event. We want to record each event once, with the first time standing and zero or negative times ignored, and to carry event times between two copies of the same record, earliest winning. Existing setters, parsing, the status code and the embedded notification must stay unaffected.

The record carries four event times, for shallow read, read, notified and opened, and today each one can be changed only through a setter or a direct write to its public field, and both assign whatever they are given. That is right for parsing, because the header comment says the mapper fills fields through the setters. It is awkward for anything the app wants to note itself, since an event has a first occurrence and a plain assignment knows nothing about that.

Take a record whose timestampRead is 0 and whose timestampUpdated is 1000. Calling setTimestampRead(1200) leaves read at 1200 and updated still at 1000, so the record claims to have been updated before it was read. Calling setTimestampRead(1500) later, because the same item is looked at again, replaces 1200 with 1500 and the first read time is gone. Each caller would have to remember the check and the second assignment by itself.

The second gap appears when another copy of the record arrives. Suppose the local copy has id 7 and a read time of 1200, and a newly parsed copy with id 7 still has read at 0. Nothing in the class relates the two, so replacing one with the other silently forgets the read. This is the same missing knowledge seen from another side: 0 means absent, as the comment on timestampShallowread says, but no code acts on it.

I want the class itself to own that rule, because the fields and their zero convention live here. The obvious shortcut is to put the first-time-wins check into the setters. I reject it: the mapper uses them, and other code may rely on a setter replacing a value, including setting it back to 0. Changing them would alter what parsing and existing calls give. So the setters stay as they are and the new behaviour gets separate methods.

Each event gets its own mark method next to its accessors: markShallowread, markRead, markNotified and markOpened. One method taking an event kind would need a new enum and a switch over four fields, which is more machinery than four short methods that match the flat style of the class. They return true when the record changed, so a caller can decide whether there is anything to save or send.

With the earlier values, markRead(1200) gives read 1200 and updated 1200 and returns true. A following markRead(1500) finds a non-zero read time, returns false and leaves both numbers alone. If the offered time is older than the updated time, say markRead(900) on the record with updated 1000, read becomes 900 and updated stays at 1000, because I take the larger of the two. The updated time never moves backwards through these methods.

A time of 0 needs care. If markRead(0) were accepted, the field would hold the value that means absent while the method reported a change. Negative values make no more sense. I put both conditions into one small private check, canRecord, which says yes only when nothing is recorded and the offered time is positive. An unusable time then gives false and no change. I prefer that to an exception, because nothing around these accessors validates or throws today.

The four events stay independent. It is tempting to let an opened event fill in the read time as well, but nothing in these fields states such an order, and inventing one would write times that nobody observed. For the same reason I leave the status code alone: its values are presumably decided elsewhere, and I have no basis for mapping an event to one of them.

For carrying times between copies, mergeTimestamps takes the other copy and compares each pair of event times. When one side is 0 the other is used; when both are set the earlier one wins. This agrees with the marking rule, where the first occurrence stands. It also covers an event recorded in two places: a local read at 1200 and an incoming read at 1150 end as 1150, whichever copy does the merging. A plain minimum would be wrong, since 0 would beat every real time, and a plain maximum would keep the later occurrence.

In the id 7 case, let the fresh copy have read 0 and updated 1100, while the local one has 1200 for both. Calling mergeTimestamps on the fresh copy gives it read 1200 and updated 1200, and returns true. The local copy is only read, never written. Everything else on the fresh copy, such as its created time and its embedded notification, remains what was parsed, which is why I expect callers to merge the old copy into the new one.

Two records must not be mixed by accident, so the merge first asks isSameRecord. That compares ids, but an absent id is 0, and two records lacking an id would otherwise look identical. I therefore require a non-zero id. A null argument is simply not the same record and also yields false, which suits a caller that looks up a previous copy and finds none.

The return value of the merge covers the four event times only. The updated time may rise on its own, for instance when the other copy was updated for an unrelated reason, and a caller asking whether an event was carried over should not get true for that. I state this in the method's comment. One limit follows from the rule: if an incoming copy has deliberately been reset to 0, merging brings the old time back. A caller that wants the reset should not merge.

The header comment already says that this record's timestamps are separate copies from those inside the embedded notification, so I do not write through to it; whether any screen reads the embedded copy instead still has to be checked. None of the JsonField annotations or field names change, and the additions are methods without new state, so the stored and transmitted form should remain the same. I extend the comment on the shallow read time and add one on the updated time, because the zero convention and the raising rule now matter to readers.

Tests should pin down each mark method separately, as a copied body could easily touch the wrong field: first mark, second mark, a time of 0, a negative time, and an updated time that is already later. For merging they should cover one side absent, both present in either order, both absent, differing ids, two zero ids, null, and a case where only the updated time rises and the result is false. A last check should confirm that setTimestampRead still overwrites and leaves the updated time alone.

@@ -4,7 +4,9 @@
  * notification. Unlike V7Notification it is not Parcelable and has no post-parse hook. Its
  * timestamps are separate copies from those inside the embedded notification. normalize on the
  * embedded notification reads only that notification's own timestampShallowread. The implicit
- * no-arg constructor is what the mapper uses before it fills fields through the setters.
+ * no-arg constructor is what the mapper uses before it fills fields through the setters. The mark
+ * methods record an event on the device, and mergeTimestamps carries event times over from another
+ * copy of the same record. Neither touches the status code or the embedded notification.
  */
 package com.wellatia.main.shared.model;
 
@@ -30,7 +32,8 @@
     @JsonField(name = "status")
     public int status;
     /**
-     * Parsed with getValueAsInt like every int here, so it is 0 when absent.
+     * Parsed with getValueAsInt like every int here, so it is 0 when absent. For the four event
+     * times (shallowread, read, notified, opened) 0 therefore means that no event is recorded.
      */
     @JsonField(name = "timestamp_shallowread")
     public int timestampShallowread;
@@ -42,6 +45,9 @@
     public int timestampOpened;
     @JsonField(name = "timestamp_created")
     public int timestampCreated;
+    /**
+     * Raised by the mark methods and by mergeTimestamps, never lowered by them.
+     */
     @JsonField(name = "timestamp_updated")
     public int timestampUpdated;
     /**
@@ -59,6 +65,14 @@
         this.id = id;
     }
 
+    /**
+     * True when both records carry the same id. An absent id is 0 and matches nothing, not even
+     * another absent id.
+     */
+    public boolean isSameRecord(V7NotificationStatus other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -107,6 +121,18 @@
         this.timestampShallowread = timestampShallowread;
     }
 
+    /**
+     * Records the first shallow read; later ones are ignored. Returns true if the record changed.
+     */
+    public boolean markShallowread(int timestamp) {
+        if (!canRecord(timestampShallowread, timestamp)) {
+            return false;
+        }
+        timestampShallowread = timestamp;
+        timestampUpdated = Math.max(timestampUpdated, timestamp);
+        return true;
+    }
+
     public int getTimestampRead() {
         return timestampRead;
     }
@@ -115,6 +141,18 @@
         this.timestampRead = timestampRead;
     }
 
+    /**
+     * Records the first read; later ones are ignored. Returns true if the record changed.
+     */
+    public boolean markRead(int timestamp) {
+        if (!canRecord(timestampRead, timestamp)) {
+            return false;
+        }
+        timestampRead = timestamp;
+        timestampUpdated = Math.max(timestampUpdated, timestamp);
+        return true;
+    }
+
     public int getTimestampNotified() {
         return timestampNotified;
     }
@@ -123,6 +161,18 @@
         this.timestampNotified = timestampNotified;
     }
 
+    /**
+     * Records the first notified event; later ones are ignored. Returns true if the record changed.
+     */
+    public boolean markNotified(int timestamp) {
+        if (!canRecord(timestampNotified, timestamp)) {
+            return false;
+        }
+        timestampNotified = timestamp;
+        timestampUpdated = Math.max(timestampUpdated, timestamp);
+        return true;
+    }
+
     public int getTimestampOpened() {
         return timestampOpened;
     }
@@ -131,6 +181,18 @@
         this.timestampOpened = timestampOpened;
     }
 
+    /**
+     * Records the first opening; later ones are ignored. Returns true if the record changed.
+     */
+    public boolean markOpened(int timestamp) {
+        if (!canRecord(timestampOpened, timestamp)) {
+            return false;
+        }
+        timestampOpened = timestamp;
+        timestampUpdated = Math.max(timestampUpdated, timestamp);
+        return true;
+    }
+
     public int getTimestampCreated() {
         return timestampCreated;
     }
@@ -147,6 +209,23 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * An event can be recorded once, and only with a positive time because 0 stands for absent.
+     */
+    private static boolean canRecord(int recorded, int timestamp) {
+        return recorded == 0 && timestamp > 0;
+    }
+
+    /**
+     * The earlier of two event times, or the one that is set when the other is 0.
+     */
+    private static int earliest(int first, int second) {
+        if (first == 0 || second == 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
     public V7Notification getNotification() {
         return notification;
     }
@@ -158,4 +237,27 @@
     public void setNotification(V7Notification notification) {
         this.notification = notification;
     }
+
+    /**
+     * Takes over the event times of another copy of this record, the earlier time winning where
+     * both have one. Does nothing when the other is null or a different record. Returns true if one
+     * of the four event times changed; a later timestampUpdated alone does not count.
+     */
+    public boolean mergeTimestamps(V7NotificationStatus other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        int shallowread = earliest(timestampShallowread, other.timestampShallowread);
+        int read = earliest(timestampRead, other.timestampRead);
+        int notified = earliest(timestampNotified, other.timestampNotified);
+        int opened = earliest(timestampOpened, other.timestampOpened);
+        boolean changed = shallowread != timestampShallowread || read != timestampRead
+                || notified != timestampNotified || opened != timestampOpened;
+        timestampShallowread = shallowread;
+        timestampRead = read;
+        timestampNotified = notified;
+        timestampOpened = opened;
+        timestampUpdated = Math.max(timestampUpdated, other.timestampUpdated);
+        return changed;
+    }
 }
